The flame breathing screen repeats the same code for each of its four buttons and five labels. Every button spells out its own send-to-server and local-handler calls and its own registration. Every label repeats the full translation key prefix and the same x position and colour. This makes it easy to change one button's id in one call but not in the other, or to mistype a key. Reduce the repetition so each button and label comes down to the values that actually differ. On screen and on the wire, the behaviour must stay exactly as it is now.

Today `m_7856_` builds four buttons, and each uses the same five-step recipe. It constructs a `Button` at `f_97735_`/`f_97736_` plus an offset, with a height of 20. It uses a translation key that starts with "gui.craft_no_yaiba.flame_gui.". It gives the button a lambda that first sends a `FlameGuiButtonMessage` with a literal id and the menu's x, y, z, then calls `FlameGuiButtonMessage.handleButtonAction` with the same literal id. It stores the button in `guistate` under "button:" plus the button's name, and registers it through `m_142416_`. Only the name, the id, the two offsets and the width differ between the four blocks. Everything else is copied.

The weak point is the id, which is written twice in every lambda: once for the packet and once for the local call. If anyone renumbers a button, they have to change both literals. If they change only one, the server and the client act on different buttons for the same click. The existing comment already warns that next and back carry ids opposite to the beast screen, so renumbering is a real possibility. The name is also written three times: in the field, in the translation key and in the `guistate` key. The map key and the translation key both come from that one name string, so deriving them both from a single argument removes a chance to mistype.

`m_7027_` has the same shape on a smaller scale. There are five `m_92889_` calls, each with the full key prefix, x fixed at -83 and colour -1. Only the label's name suffix and its y value change.

My plan is a small private helper, `addFlameButton`. It takes the name, the id, the x and y offsets and the width, and does the construct, store and register steps in the same order as now: `guistate.put` first, then `m_142416_`. It returns the button so that `m_7856_` can still assign `button_select`, `button_next`, `button_back` and `button_create_a_breathing`. Those package-private fields stay, because other code in the package could read them. The click handler becomes a call to a second helper, `sendButtonAction(buttonId)`, which sends the packet and runs the local handler from one id. The id then exists once per button, and the server and client calls cannot drift apart.

The height stays at 20 inside the helper and is not a parameter. All four buttons use 20 today, and a parameter that always receives the same value is just more noise. If a taller button is ever needed, adding the parameter then is trivial.

For the labels, a `drawLabel(poseStack, name, labelY)` helper fixes x at -83 and colour at -1 and builds the key from the prefix. The prefix itself becomes a private static final String next to the texture constant, and both helpers use it. No other class sees this constant, and every key it produces has the same text as before.

I also considered a table-driven approach: static arrays of names, ids and offsets, walked in a loop. It would shorten things further. But the fields would then have to be assigned by index, and the positional comments that explain each button's layout would lose their anchor. Four explicit helper calls keep each button readable on one line, keep the existing comments next to the values they describe, and keep the field assignments obvious. For five labels, a loop over two parallel arrays is no clearer than five one-line calls.

I also thought about moving the second texture's `ResourceLocation` into a constant. That is a different kind of concern, not duplication in the layout, and it has no bearing on the buttons or labels, so it stays as it is.

Take pressing select as a worked example. Today the lambda sends `new FlameGuiButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`. With the change, `addFlameButton("button_select", 0, -28, 161, 56)` captures `buttonId` as 0, and the lambda calls `sendButtonAction(0)`, which makes the same two calls in the same order. The button is still at `f_97735_ - 28`, `f_97736_ + 161`, 56 by 20, and it is still stored under "button:button_select". For back, the old literal 2 becomes the argument 2 at offset -209, 178 and width 46, which gives the same packet and the same map key as today.

For the labels, the cons row today draws "gui.craft_no_yaiba.flame_gui.label_cons" at (-83, 68) with colour -1. `drawLabel(poseStack, "label_cons", 68)` concatenates the prefix with "label_cons" into the same key and draws at the same coordinates and colour. The other four rows keep their y values of 12, 26, 39 and 82 and their existing name suffixes.

There are a few details to watch. The lambda captures `buttonId`, which is a method parameter that is never reassigned, so it is effectively final. The lambda also reads the instance fields x, y, z and entity through `sendButtonAction`, and those are final fields, so the captured values match what the old lambdas read. The helper parameters are named `offsetX` and `offsetY` so they do not shadow the `x` and `y` fields that the packet needs.

Creation order stays select, next, back, create_a_breathing. That matters because the widgets are registered through `m_142416_` in that order, which probably sets tab focus order, and because the comment ties the ids to creation order. Since the ids are now explicit arguments, I will reword that comment slightly so it still holds. The label comment about raw coordinates needs a small update too, because the -83 now lives in the helper.

The screen is still constructed as `FlameGuiScreen::new` with the same constructor signature, so the screen registration keeps compiling unchanged. `FlameGuiMenu.guistate` receives the same four keys with the same kinds of values. The network message keeps its constructor arguments and id numbering, so nothing that a server relies on moves.

A test or a manual check should pin down a few things. Each button's click must still send ids 0, 1, 2 and 3 for select, next, back and create_a_breathing respectively, with the local handler getting the same id. `guistate` must hold exactly the four "button:" keys pointing at the assigned fields. The label rows must still render at x -83 with the five original y values. A quick visual check that all four buttons keep their positions and widths would catch a swapped offset argument.

@@ -56,6 +56,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("craft_no_yaiba:textures/screens/flame_gui.png");
 
+	// Shared start of every translation key used by this screen's labels and buttons.
+	private static final String LANG_PREFIX = "gui.craft_no_yaiba.flame_gui.";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -94,17 +97,17 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// Raw coordinates, not offset by f_97735_ or f_97736_. All five labels sit at x -83, with
-		// rows running from y 12 to 82.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.flame_gui.label_pros"), -83, 12, -1);
+		// Raw coordinates, not offset by f_97735_ or f_97736_. drawLabel puts all five labels at
+		// x -83, with rows running from y 12 to 82.
+		drawLabel(poseStack, "label_pros", 12);
+		drawLabel(poseStack, "label_fire_damage", 26);
+		drawLabel(poseStack, "label_fast_cooldowns", 39);
+		drawLabel(poseStack, "label_cons", 68);
+		drawLabel(poseStack, "label_not_many_moves", 82);
+	}
 
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.flame_gui.label_fire_damage"), -83, 26, -1);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.flame_gui.label_fast_cooldowns"), -83, 39, -1);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.flame_gui.label_cons"), -83, 68, -1);
-
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craft_no_yaiba.flame_gui.label_not_many_moves"), -83, 82, -1);
+	private void drawLabel(PoseStack poseStack, String name, int labelY) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LANG_PREFIX + name), -83, labelY, -1);
 	}
 
 	@Override
@@ -118,36 +121,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids follow creation order: select 0, next 1, back 2, create_a_breathing 3. So next and
-		// back carry the opposite ids from BeastGuiScreen, where back is 1 and next is 2. The ids
-		// are the values FlameGuiButtonMessage and the local handler receive.
-		button_select = new Button(this.f_97735_ + -28, this.f_97736_ + 161, 56, 20, Component.m_237115_("gui.craft_no_yaiba.flame_gui.button_select"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new FlameGuiButtonMessage(0, x, y, z));
-			FlameGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
+		// Ids are given explicitly and match creation order: select 0, next 1, back 2,
+		// create_a_breathing 3. So next and back carry the opposite ids from BeastGuiScreen, where
+		// back is 1 and next is 2. The ids are the values FlameGuiButtonMessage and the local
+		// handler receive.
+		button_select = addFlameButton("button_select", 0, -28, 161, 56);
 		// next and back are both 46 wide at y offset 178. next starts 160 right of f_97735_, and
 		// back spans f_97735_ - 209 to - 163.
-		button_next = new Button(this.f_97735_ + 160, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.flame_gui.button_next"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new FlameGuiButtonMessage(1, x, y, z));
-			FlameGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_back = new Button(this.f_97735_ + -209, this.f_97736_ + 178, 46, 20, Component.m_237115_("gui.craft_no_yaiba.flame_gui.button_back"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new FlameGuiButtonMessage(2, x, y, z));
-			FlameGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_next = addFlameButton("button_next", 1, 160, 178, 46);
+		button_back = addFlameButton("button_back", 2, -209, 178, 46);
 		// create_a_breathing sits at y offset -30, one above the second texture's -29, and is 119
 		// wide starting 102 right of f_97735_.
-		button_create_a_breathing = new Button(this.f_97735_ + 102, this.f_97736_ + -30, 119, 20, Component.m_237115_("gui.craft_no_yaiba.flame_gui.button_create_a_breathing"), e -> {
-			CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new FlameGuiButtonMessage(3, x, y, z));
-			FlameGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_create_a_breathing", button_create_a_breathing);
-		this.m_142416_(button_create_a_breathing);
+		button_create_a_breathing = addFlameButton("button_create_a_breathing", 3, 102, -30, 119);
+	}
+
+	// Builds a 20 high button at the given offsets from f_97735_ and f_97736_, stores it in
+	// guistate under "button:" plus its name, and registers it with the screen.
+	private Button addFlameButton(String name, int buttonId, int offsetX, int offsetY, int buttonWidth) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, buttonWidth, 20, Component.m_237115_(LANG_PREFIX + name), e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// Sends the button id to the server and runs the same action locally with the same id.
+	private void sendButtonAction(int buttonId) {
+		CraftNoYaibaMod.PACKET_HANDLER.sendToServer(new FlameGuiButtonMessage(buttonId, x, y, z));
+		FlameGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
